The keyboard tool in the formula editor's tool row only shows as selected when the activity sets the tools model on the binding again. The model's selection flag is read once per binding pass and never watched. If the selection changes without that extra call, the highlight stays wrong. Every place that toggles the keyboard has to remember to re-set the model.

The tool should follow the model's selection on its own once the binding has a lifecycle owner. Without an owner it should keep working exactly as it does now. Replacing or clearing the model must stop following the old one.

The binding tracks three dirty bits. 0x1 means a new activity, 0x2 a new tools model, and 0x4 stands for everything. `executeBindings` clears them under the lock and then applies up to three blocks. The listeners are attached under 0x4. Labels and enabled states are refreshed under 0x5. The keyboard tool's selection is refreshed under 0x6.

The selection block reads `toolsModel.isSelected().getValue()` once and sets `tools[4].setSelected` from it. The comment above it says plainly that the value is "read once per pass, not observed". The binding is also built with `super(bindingComponent, root, 0)`, so it declares no local observable fields at all, and `onFieldChange` always returns false. The only way for the highlight to move is for someone to call `setToolsModel` again, or `invalidateAll`. The class comment records that the activity works around this by setting both variables again whenever the keyboard changes. That is the awkwardness I want to remove.

`isSelected()` is read with `getValue()`, so it is probably a LiveData, and data binding has built-in support for watching one. A ViewDataBinding registers LiveData under a local field id with `updateLiveDataRegistration`. It observes it against whatever lifecycle owner has been set on the binding. When a value arrives, it calls back into `onFieldChange` with that id, and a true return makes the base class request a rebind.

That machinery is exactly what the generated-style skeleton here is shaped for. So I would rather use it than invent a separate observer held by the binding. A hand-rolled `Observer` would need its own lifecycle handling, its own removal when the model changes, and its own leak concerns. The base class already handles all of that per local field.

Concretely, the binding declares one local field. The super call passes 1 instead of 0, and a constant names its id as 0, which I call `SELECTED_FIELD`. I also need a dirty bit for "isSelected emitted". 0x1, 0x2 and 0x4 are taken, so I use 0x8. `onFieldChange` sets 0x8 under the lock and returns true when the id is `SELECTED_FIELD`, and still returns false for anything else.

The selection mask widens from 0x6 to 0xE, so it fires on a new model, on a full invalidate, or on a new value from the observed LiveData. The activity mask stays 0x5, because a selection change has nothing to do with labels or enabled states. Bit 0x8 misses 0x5, so an emission never re-queries `activity.enabled` or rewrites the labels.

Inside the selection block, the binding first (re)registers the current model's `isSelected()`, or null when there is no model, under `SELECTED_FIELD`. Then it reads the value as before. Registering in the same block that handles 0x2 matters. When the model is replaced, the old LiveData is unregistered and the new one registered in the same pass. Later emissions from the old model then no longer reach this binding. Clearing the model with null unregisters it entirely.

If the same model is set again, the registration sees the same LiveData and does nothing new. So the activity's existing habit of re-setting the model keeps working and costs nothing extra. The value is still read with `getValue()` on every pass that hits 0xE, so the behaviour under 0x2 and 0x4 is unchanged. A null model or null value still unselects the tool.

What a caller notices: automatic tracking needs a lifecycle owner on the binding, set through the standard `setLifecycleOwner` of ViewDataBinding. Without one, the LiveData is registered but not observed, no 0x8 ever arrives, and the binding behaves exactly as today. Nothing that compiles now stops compiling. `setVariable`, `setActivity`, `setToolsModel` and the constructor keep their signatures, and the mapper's `new LayoutTextToolsBindingImpl(component, view)` still builds the same binding. The activity probably needs one line to pass itself as the owner to benefit. That is outside this class and still has to be checked.

First example, with the current lines. The activity has set a model whose `isSelected` is false, the binding has run, and then the keyboard opens and the model posts true. No setter runs, `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and `tools[4]` stays unselected until the next `setToolsModel`. With the new lines and an owner set, the post reaches `onFieldChange(0, …)`, which sets 0x8 and returns true. The rebind runs with dirty flags 0x8. `0x8 & 0x5` is 0, so the labels are untouched. `0x8 & 0xE` is 0x8, so `tools[4].setSelected(true)` runs.

Second example: `setToolsModel(null)` after a model was observed. Today that leaves 0x2, which hits 0x6 and unselects the tool. With the change it leaves 0x2, which hits 0xE. The registration for `SELECTED_FIELD` is cleared and the tool is unselected. A later post on the old model finds no listener and changes nothing.

One subtle case is the first observation. When a LiveData that already holds a value starts being observed by an active owner, it delivers that value at once. That delivery arrives during the registration itself, which ViewDataBinding ignores, so it produces no extra 0x8 pass after the first bind. It is harmless, and the lock around `mDirtyFlags` means a value arriving during `executeBindings` leaves its bit for the next pass, as the existing comment promises.

Several comments become false and need mending. `invalidateAll` says 0x4 matches the 0x5 and 0x6 masks, and it now matches 0x5 and 0xE. The worked example above the selection block names 0x6. The "read once per pass, not observed" remark is no longer true. The constructor has no comment about local fields yet, so I add a short one next to the changed super call. The class Javadoc's sentence about re-setting the variables on keyboard changes should say that the keyboard tool now follows the model by itself once an owner is set, and only through re-set variables without one.

A test should pin this down. Bind with a lifecycle owner in the resumed state and a model whose `isSelected` holds false. Post true and execute the pending bindings, then assert that the fourth-index tool is selected and that the activity's `enabled` was not consulted again. Then set a second model, post to the first, and assert that the selection follows only the second. A test without an owner should show no pending bindings after a post, matching today's behaviour.

@@ -22,7 +22,9 @@
  * The formula editor's tool row: tool i (0 select all, 1 copy, 2 paste, 3 clear, 4 keyboard, 5 line numbers,
  * 6 undo, 7 redo) calls activity.onClickTools(i, view); the first four are labelled by activity.textTools and
  * enabled by activity.enabled(i, context), as are undo and redo; the keyboard tool is selected while
- * toolsModel.isSelected holds. The activity sets both variables again whenever the text or the keyboard changes.
+ * toolsModel.isSelected holds. The activity sets both variables again whenever the text changes. Once a
+ * lifecycle owner is set on the binding, the keyboard tool also follows toolsModel.isSelected by itself;
+ * without an owner it only changes when the variables are set again.
  */
 public class LayoutTextToolsBindingImpl extends LayoutTextToolsBinding implements com.pririto.accumulatewealth.generated.callback.OnClickListener.Listener {
 
@@ -30,6 +32,10 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Local field id under which toolsModel.isSelected is observed; a new value from it sets the 0x8 bit.
+   */
+  private static final int SELECTED_FIELD = 0;
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -45,7 +51,8 @@
   }
 
   private LayoutTextToolsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One local field: the tools model's isSelected, observed while a lifecycle owner is set.
+    super(bindingComponent, root, 1);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     // Listeners are created here once but attached only in executeBindings, when the 0x4 bit is
@@ -62,8 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 stands for everything and matches both the 0x5 and 0x6 masks in executeBindings; 0x1
-      // is the activity, 0x2 the tools model.
+      // 0x4 stands for everything and matches both the 0x5 and 0xE masks in executeBindings; 0x1
+      // is the activity, 0x2 the tools model, 0x8 a new value from the observed isSelected.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -117,6 +124,14 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == SELECTED_FIELD) {
+      // toolsModel.isSelected emitted a new value; only the keyboard tool's selection needs
+      // refreshing, so the activity's labels and enabled states are left alone.
+      synchronized(this) {
+        mDirtyFlags |= 0x8L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -148,10 +163,14 @@
         tools[i].setEnabled(activity.enabled(i, getRoot().getContext()));
       }
     }
-    // For example, setToolsModel alone leaves 0x2, which misses 0x5 and hits 0x6, so only the
-    // selection is refreshed.
-    if ((dirtyFlags & 0x6L) != 0) {
-      // isSelected is read once per pass, not observed; a null model or value unselects the tool.
+    // For example, setToolsModel alone leaves 0x2, which misses 0x5 and hits 0xE, so only the
+    // selection is refreshed; a new isSelected value leaves 0x8 and does the same.
+    if ((dirtyFlags & 0xEL) != 0) {
+      // The current model's isSelected is (re)registered, so a replaced or cleared model stops
+      // being observed; registering the same one again changes nothing. Without a lifecycle owner
+      // nothing is observed and the value is only read here.
+      updateLiveDataRegistration(SELECTED_FIELD, toolsModel == null ? null : toolsModel.isSelected());
+      // A null model or value unselects the tool.
       Boolean selected = toolsModel == null ? null : toolsModel.isSelected().getValue();
       tools[4].setSelected(Boolean.TRUE.equals(selected));
     }
